When updateById rejects a column, the exception a caller catches says only that the update failed, and the nested one can show a garbled name. Failures over a recorded column or a missing id should name the entity, the column or columns as recorded, and the reason, so a bad model can be traced from the message.

Everything that goes wrong for a single column ends in the catch block, which throws a new RuntimeException with the fixed text "JPA update entity failed". The useful detail survives only in the cause, and even there it is weak: the missing-field message prints columnName, the value after 32 has been added to the first character, not the name the model recorded. An empty name is worse, because chars[0] fails with a bare array index error.

Take a recorded column "serverId" on a model whose field is serverId. The first character becomes a non-printing control character, the lookup finds nothing, and the caller sees "JPA update entity failed" over a cause naming a mangled column. With the new lines the caught message carries the entity, "column name : serverId" and a reason saying that the first letter has to be in upper case. For an empty name the reason becomes "Empty column name! Please check entity model!". If only "ServerName" is recorded and it is an ordinary field, the missing-id error also gives the entity and [ServerName], which shows at once that the id was never recorded.

I put the entity and column in the catch block because it also covers reflection and criteria failures, so the inner messages need only explain the reason. I append the exception itself and not just its message, since some exceptions have no message. I considered rejecting any name that does not start with an ASCII capital, but adding 32 also gives the right lower-case letter for some accented capitals, so such a check could refuse names that work now.

Callers still get a RuntimeException with the cause attached, and valid columns take the same path as before. What changes is the message text and, for an empty name, the type of the cause; code that compares the exact old text would notice, which I think is unlikely but should be checked. Tests should pin the caught message for a lower-case name, an empty name and a model without its id, and confirm that the cause is still present.

@@ -86,15 +86,19 @@
 		boolean hasIdCondition =false;
 		for(String column : entity.getColumns()){
 			try{
+				if(column.isEmpty()){
+					throw new RuntimeException("Empty column name! Please check entity model!");
+				}
 				// Column names are mapped to field names by adding 32 to the first char, so
-				// "ServerId" becomes "serverId". An empty name throws here, and a name not
-				// starting with an ASCII capital maps to a different first character.
+				// "ServerId" becomes "serverId". A name not starting with an ASCII capital maps to
+				// a different first character, so errors name the column as it was recorded.
 				char[] chars = column.toCharArray();
 				chars[0]+=32;
 				String columnName = String.valueOf(chars);
 				Field jpaField = fieldMap.get(columnName);
 				if(jpaField == null){
-					throw new RuntimeException("JPA update entity failed! Can not find such Field! Please check entity model! column name : "+columnName);
+					throw new RuntimeException("Can not find such Field! Please check entity model!"
+							+" The column name has to be the field name with its first letter in upper case!");
 				}
 				if ((jpaField.getModifiers() & Modifier.STATIC) != 0) {
 					continue;
@@ -109,12 +113,15 @@
 					criteriaUpdate.set(root.get(columnName),jpaField.get(entity));
 				}
 			}catch(Exception e){
-				throw new RuntimeException("JPA update entity failed",e);
+				// Every failure of a column passes here, so the entity and column are added once.
+				throw new RuntimeException("JPA update entity failed! entity : "+clazzName
+						+", column name : "+column+", reason : "+e,e);
 			}
 		}
 		// Without an @Id condition the UPDATE would touch every row.
 		if(!hasIdCondition){
-			throw new RuntimeException("JPA update entity failed! Can not use this method! Please set id for entity model");
+			throw new RuntimeException("JPA update entity failed! Can not use this method! Please set id for entity model! entity : "
+					+clazzName+", columns : "+entity.getColumns());
 		}
 		// A bulk update bypasses the persistence context, so instances that are already loaded
 		// keep their old values.
